When a check-in row is bound with no ticket, it keeps whatever it showed before. A recycled row can still show the previous ticket's name, buyer, badge, chips and print button. Worse, tapping it still reports that earlier ticket to the callbacks. A similar leftover exists for rows that are not checked in: the hidden print button keeps the click handler from the last checked-in ticket.

A row bound to no ticket should come out blank and unchecked, with no click handlers. Bound tickets should keep looking exactly as they do now. Otherwise a check-in or badge print can land on the wrong person.

Today `bind` returns straight away when `eventTicket` is null, before it touches any child view. The comment above that check says so openly: nothing is reset, and the recycled row keeps its previous content and handlers. In a RecyclerView that means whatever the holder last displayed stays on screen. That includes the event ticket name, the buyer text, the person badge, the group chips, the icon state and possibly the print button. More importantly, the `CheckInTicketClickListener` instances set on the row, the state icon and the print button still hold the old ticket. A tap on a row that should represent nothing therefore calls `listener` with the old ticket and code 1 or 2, or `printBadgeListener` with code 3. For a check-in screen that is the dangerous part: the wrong attendee gets checked in or gets a badge printed.

A smaller version of the same leak sits in the branch for rows that are not checked in. When `getCheckedIn()` is false, the print badge button is hidden, but its click listener is left alone. If the holder earlier showed a checked-in ticket, the hidden button still carries a listener for that ticket. Hidden views do not receive taps, so today this is mostly latent. But the button's state should not depend on what the holder happened to show last, and the blank-row case needs exactly the "hidden and inert" print button anyway.

I want one rule for the whole row: it reflects only the ticket just bound, or nothing at all. For a null ticket the row should show the unchecked look: print button hidden, add icon with the grey tint, empty ticket name and buyer text, hidden chips with no tags, hidden badge. There should be no click handlers on the row, the state icon or the print button.

The code already shows the natural seam. The print button and the state icon are both driven by the same `checkedIn` flag, and the comment says they are kept together so they never disagree. I pull both into one private helper, `setCheckedState`. It takes the view, the flag, the ticket and the print callback. When checked in, it shows the button and attaches the code 3 listener exactly as now. Otherwise it hides the button and also clears its click listener. The icon resource and tint choices move over unchanged. The null-ticket path can then call the same helper with `false` and no ticket or callback. Both are only read in the checked-in branch, so passing null there is safe.

The chip group has the same shape. The fall-through at the end of the `l1` block hides the `MeetingTagGroup` and then calls `clearTags()`, and that is exactly what a blank row needs too. I move those steps into a `hideTags` helper and use it from both the `l1` fall-through and the blank-row path. Hiding still happens before clearing, so the order of calls on the group stays the same. The `l1` comment about falling through meaning hidden and cleared stays true.

The person badge is the awkward piece. I have no neutral value I can pass to `setCheckInEventTicketBadge` with confidence, since I do not know whether it accepts null. So rather than guess, the blank row hides the `PersonView` through `ViewExtensionsKt.hide`, which is how this file already hides the print button and the chips. A normal bind must then show it again before setting the badge. Otherwise a holder that was once blanked would keep its badge hidden for every later ticket. That show call and its null check, along with dropping the hidden print button's click for an unchecked ticket, are the additions on the non-null path.

The two text views are set to the empty string on a blank row. The localized unknown-buyer message stays reserved for a real ticket whose user is missing. A row with no ticket has no buyer to be unknown, and showing that text would suggest a ticket exists. The row and the state icon get `setOnClickListener(null)`, so neither can route a stale ticket to `listener`.

I considered making `bind` reject a null ticket outright. But the javadoc says the ticket may be null, and callers probably rely on that, for example with placeholder items. Throwing would turn a display glitch into a crash. Another option was to reset every view at the top of each bind and then fill it in again. That would mean redundant work on every bind, and the non-null path already sets each of these views. Blanking only on the null path keeps a normal bind doing the same calls in the same order, apart from the extra null check and show on the badge view and the dropped print-button click for an unchecked ticket.

The callback checks stay first. `checkNotNullParameter` for `listener` and `printBadgeListener` still runs before the null-ticket test, so a null callback still throws even when the ticket is null, as the existing comment says. The blank-row path never uses those callbacks. It only removes handlers.

Here is an example. Say the holder last showed a checked-in ticket T for a user with tags [A], and is now bound with a null ticket. Today the print button stays visible with a code 3 listener for T, and the icon stays the green accept icon. The ticket name, buyer text, badge and chip A all remain, and a tap on the row calls `listener` with T and code 1. After the change, the print button is hidden with no listener, and the icon is the grey add icon. Both texts are empty, the badge is hidden, and the chips are hidden and cleared. Tapping the row or the icon does nothing.

A second example: the same holder is next bound to an unchecked ticket U with no user. Today the print button is hidden but still carries T's code 3 listener. After the change it is hidden with no listener, and the badge view is shown again before U's badge data is set. The buyer text becomes the unknown-buyer string, exactly as before.

The static `viewType` field and its static block do not change. Other code in the program reads `CheckInEventTicketViewHolder.viewType` and will still get 0. The helpers are private and static, and they take the view explicitly, mirroring how `bind` works from the local `view`. Each helper looks children up by id, as the rest of the file does, and keeps the `Intrinsics.checkNotNullExpressionValue` calls before each show or hide. The constructor and the public `bind` signature stay as they are.

The comments need care. The file header currently says a null ticket ends `bind` at once, and the comment at the null check says nothing is reset. Both become false, so both are rewritten. The `bind` javadoc gains a note that a null ticket blanks the row. The comment about keeping the print button and icon in agreement moves onto the helper, along with the note about dropping the hidden button's click.

Tests should cover rebinding one holder from a checked-in ticket to null. They should check the hidden print button, the add icon and grey tint, the empty texts, the hidden badge and the hidden, empty chip group. Performing clicks on the row, the icon and the print button should then invoke neither callback. A second test should rebind from null to a real ticket and check that the badge view is visible again and that the row click delivers the new ticket with code 1. A third should bind checked-in then unchecked and confirm the print button holds no listener. A last case keeps the existing contract: a null callback with a null ticket still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds one event-ticket row in a check-in list and routes its clicks to two caller callbacks.
- * bind does all the work. A null ticket ends it at once. Otherwise the checked-in flag drives both
- * the print-badge button and the state icon. Badge data and the event ticket name are set next,
- * then click handlers for the row and the icon. The ticket's user decides the group-tag chips and
- * the buyer text. A missing user hides the chips and shows a localized unknown-buyer message.
+ * bind does all the work. A null ticket resets the row to a blank, unchecked state with no click
+ * handlers, so a recycled row never keeps the previous ticket's content. Otherwise the checked-in
+ * flag drives both the print-badge button and the state icon. Badge data and the event ticket name
+ * are set next, then click handlers for the row and the icon. The ticket's user decides the
+ * group-tag chips and the buyer text. A missing user hides the chips and shows a localized
+ * unknown-buyer message.
  */
 package checkin;
 
@@ -48,7 +50,7 @@
 
     /**
      * Listener objects pair a callback with this ticket and a code: 1 row, 2 state icon, 3 print
-     * button. Callbacks are required; the ticket may be null.
+     * button. Callbacks are required; the ticket may be null, which blanks the row.
      */
     public final void bind(CheckInEventTicketDomainModel eventTicket,
             Function1 listener,
@@ -60,41 +62,20 @@
 
         View view = this.itemView;
 
-        // On a null ticket nothing is reset; the recycled row keeps its previous content and
-        // handlers.
+        // A recycled row may still hold another ticket's content and handlers, so a null ticket
+        // blanks it instead of leaving it as it was.
         if (eventTicket == null) {
+            clearRow(view);
             return;
         }
 
-        View printBadgeButton = view.findViewById(
-                R.id.item_check_in_user_print_badge_button);
-        // Shared by the two branches below so the print button and icon never disagree.
-        boolean checkedIn = eventTicket.getCheckedIn();
-        // Print button shows only after check-in; its click carries code 3 to printBadgeListener.
-        if (checkedIn) {
-            Intrinsics.checkNotNullExpressionValue(printBadgeButton, "setCheckedState$lambda$12$lambda$10");
-            ViewExtensionsKt.show(printBadgeButton);
-            printBadgeButton.setOnClickListener(
-                    new CheckInTicketClickListener(printBadgeListener, eventTicket, 3));
-        } else {
-            Intrinsics.checkNotNullExpressionValue(printBadgeButton, "setCheckedState$lambda$12$lambda$10");
-            ViewExtensionsKt.hide(printBadgeButton);
-        }
-
-        MaterialButton stateIconImageView = view.findViewById(
-                R.id.item_user_check_in_state_icon_image_view);
-
-        // Accept icon with green tint after check-in, add icon with grey tint before.
-        if (checkedIn) {
-            stateIconImageView.setIconResource(R.drawable.icon_accept);
-            stateIconImageView.setIconTintResource(R.color.snackbar_green_background_color);
-        } else {
-            stateIconImageView.setIconResource(R.drawable.icon_add);
-            stateIconImageView.setIconTintResource(R.color.snackbar_grey_background_color);
-        }
+        setCheckedState(view, eventTicket.getCheckedIn(), eventTicket, printBadgeListener);
 
         PersonView personView = view.findViewById(
                 R.id.item_user_check_in_person_view);
+        // A row blanked for a null ticket has its badge hidden, so it is shown again here.
+        Intrinsics.checkNotNullExpressionValue(personView, "item_user_check_in_person_view");
+        ViewExtensionsKt.show(personView);
         personView.setCheckInEventTicketBadge(eventTicket.getBadgeData());
 
         TextView ticketName = view.findViewById(R.id.item_user_check_in_ticket_name);
@@ -145,15 +126,7 @@
                 }
             }
 
-            MeetingTagGroup meetingTagGroup = view.findViewById(
-                    R.id.item_user_check_in_chip_group);
-            Intrinsics.checkNotNullExpressionValue(meetingTagGroup,
-                    "item_user_check_in_chip_group");
-            ViewExtensionsKt.hide(meetingTagGroup);
-            meetingTagGroup = view.findViewById(
-                    R.id.item_user_check_in_chip_group);
-            // Hidden groups are also emptied so no stale chips remain.
-            meetingTagGroup.clearTags();
+            hideTags(view);
         }
 
         if (user != null) {
@@ -170,4 +143,74 @@
 
     }
 
+    /**
+     * Drives the print button and the state icon from one flag so they never disagree. The print
+     * button shows only after check-in, its click carrying code 3 to printBadgeListener; otherwise
+     * it is hidden and its click dropped, so a hidden button never keeps an earlier ticket's
+     * handler. Ticket and callback are only read when checked in.
+     */
+    private static void setCheckedState(View view, boolean checkedIn,
+            CheckInEventTicketDomainModel eventTicket, Function1 printBadgeListener) {
+        View printBadgeButton = view.findViewById(
+                R.id.item_check_in_user_print_badge_button);
+        Intrinsics.checkNotNullExpressionValue(printBadgeButton, "setCheckedState$lambda$12$lambda$10");
+        if (checkedIn) {
+            ViewExtensionsKt.show(printBadgeButton);
+            printBadgeButton.setOnClickListener(
+                    new CheckInTicketClickListener(printBadgeListener, eventTicket, 3));
+        } else {
+            ViewExtensionsKt.hide(printBadgeButton);
+            printBadgeButton.setOnClickListener(null);
+        }
+
+        MaterialButton stateIconImageView = view.findViewById(
+                R.id.item_user_check_in_state_icon_image_view);
+
+        // Accept icon with green tint after check-in, add icon with grey tint before.
+        if (checkedIn) {
+            stateIconImageView.setIconResource(R.drawable.icon_accept);
+            stateIconImageView.setIconTintResource(R.color.snackbar_green_background_color);
+        } else {
+            stateIconImageView.setIconResource(R.drawable.icon_add);
+            stateIconImageView.setIconTintResource(R.color.snackbar_grey_background_color);
+        }
+    }
+
+    /**
+     * Hides the group-tag chips and empties them so no stale chips remain.
+     */
+    private static void hideTags(View view) {
+        MeetingTagGroup meetingTagGroup = view.findViewById(
+                R.id.item_user_check_in_chip_group);
+        Intrinsics.checkNotNullExpressionValue(meetingTagGroup,
+                "item_user_check_in_chip_group");
+        ViewExtensionsKt.hide(meetingTagGroup);
+        meetingTagGroup.clearTags();
+    }
+
+    /**
+     * Blanks a row bound to no ticket: unchecked state, hidden badge, empty texts, hidden chips
+     * and no click handlers on the row, the state icon or the print button.
+     */
+    private static void clearRow(View view) {
+        setCheckedState(view, false, null, null);
+
+        PersonView personView = view.findViewById(
+                R.id.item_user_check_in_person_view);
+        Intrinsics.checkNotNullExpressionValue(personView, "item_user_check_in_person_view");
+        ViewExtensionsKt.hide(personView);
+
+        TextView ticketName = view.findViewById(R.id.item_user_check_in_ticket_name);
+        ticketName.setText("");
+        TextView buyerName = view.findViewById(R.id.item_user_check_in_buyer_name);
+        buyerName.setText("");
+
+        view.setOnClickListener(null);
+        MaterialButton stateIconImageView = view.findViewById(
+                R.id.item_user_check_in_state_icon_image_view);
+        stateIconImageView.setOnClickListener(null);
+
+        hideTags(view);
+    }
+
 }
